The saved page-count cache only ever grows. Entries for APK files that were deleted, moved or rebuilt stay in memory and get written back to disk on every save, although they can never produce a count again. Saving should write only entries that are still valid.

Today `putEntry` stores a count with the file's modification time, and `getCachedCount` returns 0 whenever the file is missing, unreadable, or reports a different `lastModified`. Nothing ever removes an entry. A rebuilt APK at the same path is overwritten on its next `putEntry`. A deleted or moved one is not, so its entry stays in the map forever. `writeEntries` serializes the whole map, so the "apk_b_s" file keeps every path the list has ever shown.

I want a public `pruneStaleEntries` method. It drops every entry that `getCachedCount` would answer with 0 anyway, using the same checks: exists, canRead, and an equal `lastModified`. `writeEntries` calls it just before opening the output file, so both the sync path and `saveEntriesAsync` benefit. Pruning inside `loadEntries` would also work, but that runs on the UI thread when the fragment starts. The save already happens in the background, so doing the file checks there costs the UI nothing. The javadoc on `writeEntries` has to say that stale entries are dropped first. A caller can also call the method directly.

I walk the map with an explicit `Iterator` and `iterator.remove()`, which needs a new `java.util.Iterator` import. Removing through the iterator is valid for `ConcurrentHashMap`, but `Iterator.remove` is an optional operation, so it is not valid for every `Map` that deserialization might return. When the map is a `ConcurrentHashMap`, as `putEntry` creates it, iteration is probably safe alongside UI-thread `putEntry` calls, because its iterators are weakly consistent. A null map returns early, so `writeEntries` still writes null as before. `Map.Entry` is written qualified so it does not clash with the nested `Entry` class.

Two examples. An entry for /sdcard/a.apk is stored with lastModified 1000, and the file is then deleted. Today it is written to disk on every save. With pruning it is gone after the next save. If the file instead reports 2000, the entry is also dropped, and `getCachedCount` keeps returning 0 for that path exactly as now. An entry whose file still reports 1000 survives unchanged. A test should pin down these three cases and check that a null map stays null.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -158,11 +159,32 @@
     }
 
     /**
-     * Replaces the whole file with the current map, and a null map is written as null.
+     * Drops entries whose file is missing, unreadable, or modified since the count was stored,
+     * because getCachedCount would only ever return 0 for them.
+     */
+    public void pruneStaleEntries() {
+        if (entries == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Entry> item = iterator.next();
+            File file = new File(item.getKey());
+            if (!file.exists() || !file.canRead() || file.lastModified() != item.getValue().lastModified) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops stale entries, then replaces the whole file with the current map, and a null map is
+     * written as null.
      */
     public void writeEntries(Context context) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        pruneStaleEntries();
 
         try {
             fos = context.openFileOutput("apk_b_s", Context.MODE_PRIVATE);
